In PlayControllerBridge, each playback command and each query to the video view repeats the same steps: look the view up, check it for null, then act or fall back. The rule for a collected view is therefore copied six times, and a new callback that misses the check would crash. State the rule once for commands and once for queries, so each callback shows only what it asks of the view. Behaviour must stay as it is: commands are ignored once the view is gone, duration reports 0, and playing reports false.

The bridge holds its SupVideoView through a WeakReference, and getView turns that into either a live view or null. Six callbacks depend on it: getDuration, onSeekTo2, isPlaying, onPlayReplay, onTogglePlay and onSpeedChanged. Each one fetches the view into a local, tests it against null and then makes a single call. The interesting part of every method is one line, and the rest is the same scaffolding.

The cause is that getView solves only half of the problem. It hides how the reference is read, including the case where viewRef itself is null, but it hands a possibly null result back to each caller. What a missing view means is then decided again in every method. The header comment states the policy as one sentence, yet the code spells it out six times.

That matters because the policy is easy to break by omission. Someone who adds a seventh callback and writes getView() followed directly by a call gets code that works in ordinary use and throws a NullPointerException only after the view has been collected. That depends on garbage collection timing, so it is unlikely to show up while the callback is being written.

There are really two shapes here. Four methods are commands that return nothing and are simply dropped when the view is gone. Two are queries that need a substitute answer, 0 for the duration and false for the playing state. I want one helper per shape: runOnView takes a command, and queryView takes a question together with its fallback. With the fallback as a required argument, nobody can write a query without deciding what a missing view should answer.

I considered just inverting the check into an early return in each method. That flattens the nesting, but the null decision stays in all six places, so the duplication survives in another form. Folding commands into the query helper with a dummy result would leave a single helper, but every command would then carry a meaningless return value. Two small helpers read more honestly than either.

For the parameter types I could use Consumer and Function from java.util.function. On Android those classes only exist on the platform from API level 24, and older devices depend on the build's desugaring setup. Two private nested interfaces, ViewCommand and ViewQuery, avoid that question entirely. They also name the role of the argument, and being private they add nothing to what other classes can use.

The callbacks become lambdas, which need Java 8 source support. The file already uses the diamond operator, and the program mixes in Kotlin, so the build is probably at that level, but it is the one build setting I would confirm first. The captured values, position in onSeekTo2 and speed in onSpeedChanged, are parameters that are never reassigned, so they are effectively final and can be captured as they are.

queryView is generic, so the long and the boolean pass through their boxed forms. That is a small cost on a call the panel may make repeatedly for its progress display, and I accept it in exchange for one helper instead of a primitive variant per type. The fallback for the duration has to be written 0L so that the type resolves to Long. The view's own getDuration probably returns long, as the bridge method does; an int there would not box to Long, so that is worth a check at compile time.

Unboxing cannot introduce a new null failure from the fallback side, because both fallbacks are non-null constants. On the live side the lambda boxes whatever primitive the view returns, so that is non-null as well. The helper's conditional has type T on both branches, so no numeric promotion or early unboxing happens inside it.

Take a live view that reports a duration of 90000. Today getDuration fetches it, passes the null check and returns 90000. With queryView the same lookup succeeds, the lambda asks the view, and 90000 comes back. Once the reference has been cleared, today's method skips the branch and returns 0; the helper picks the fallback 0L, and the caller again receives 0.

For a command, take onSeekTo2(30). With a live view, both forms call seekTo(30) exactly once. With a cleared reference, today's condition is false and the method ends quietly, and runOnView likewise never invokes the command. In both forms a local variable holds the view strongly for the length of the call, so the collector cannot take it away between the null check and the use.

getView keeps its signature and its tolerance of a null viewRef. I only condense it to one conditional expression, because it returns either the referent or null. Its comment does need rewriting: it says every view-bound method goes through the lookup, whereas after this the two helpers are its callers and the callbacks sit one step further away. The header comment should also say where the rule for a collected view is applied, so a reader knows where to look.

Nothing changes for classes that extend the bridge. KnowledgeDetailVideoView, RoomViewHolderMaterial and DynamicVideoView each subclass it, and the public callback signatures, the constructor and the viewRef field all stay as they are. Calls that the header describes as going to LiveRoomUtils and PlayControllerHelper are outside this work, since they pass the bridge itself and do not look up the view here.

A test should pin the three states of the reference: a live view, a cleared WeakReference, and a null viewRef, which a test in the same package can set directly because the field is package-private. With a mocked view, each command should arrive once with its argument intact, such as position 30 or speed 1.5f, and both queries should return what the view says. In the other two states, the commands should finish without throwing, the duration should be 0 and isPlaying should be false. Calling clear() on the reference gives the collected case without relying on the garbage collector.

@@ -4,7 +4,8 @@
  * hide-all and tab calls go to LiveRoomUtils. Fullscreen enter and exit, picture-in-picture, and
  * the pause and snapshot buttons go to PlayControllerHelper, and the remaining callbacks have
  * empty bodies. The view is held weakly, so once it has been collected every command is ignored
- * and the queries return 0 or false.
+ * and the queries return 0 or false. That rule lives in runOnView and queryView, which all
+ * view-bound callbacks use.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.widget;
 
@@ -21,14 +22,44 @@
     WeakReference<SupVideoView> viewRef;
 
     /**
-     * Every view-bound method below goes through this null-tolerant lookup instead of reading
-     * viewRef directly.
+     * Null-tolerant lookup behind runOnView and queryView. View-bound callbacks use those two
+     * instead of calling this and checking for null themselves.
      */
     private SupVideoView getView() {
-        if (viewRef != null) {
-            return viewRef.get();
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * A playback command for a view that is known to be alive.
+     */
+    private interface ViewCommand {
+        void run(SupVideoView videoView);
+    }
+
+    /**
+     * A question to a view that is known to be alive.
+     */
+    private interface ViewQuery<T> {
+        T ask(SupVideoView videoView);
+    }
+
+    /**
+     * Runs the command on the view, or silently ignores it when the view is gone.
+     */
+    private void runOnView(ViewCommand command) {
+        SupVideoView videoView = getView();
+        if (videoView != null) {
+            command.run(videoView);
         }
-        return null;
+    }
+
+    /**
+     * Returns the view's answer, or the fallback when the view is gone. The fallback must not be
+     * null where the caller unboxes the result.
+     */
+    private <T> T queryView(ViewQuery<T> query, T fallback) {
+        SupVideoView videoView = getView();
+        return videoView != null ? query.ask(videoView) : fallback;
     }
 
     public PlayControllerBridge(SupVideoView videoView) {
@@ -41,19 +72,12 @@
      */
     @Override
     public long getDuration() {
-        SupVideoView videoView = getView();
-        if (videoView != null) {
-            return videoView.getDuration();
-        }
-        return 0;
+        return queryView(videoView -> videoView.getDuration(), 0L);
     }
 
     @Override
     public void onSeekTo2(int position) {
-        SupVideoView videoView = getView();
-        if (videoView != null) {
-            videoView.seekTo(position);
-        }
+        runOnView(videoView -> videoView.seekTo(position));
     }
 
     /**
@@ -61,19 +85,12 @@
      */
     @Override
     public boolean isPlaying() {
-        SupVideoView videoView = getView();
-        if (videoView != null) {
-            return videoView.isPlaying2();
-        }
-        return false;
+        return queryView(videoView -> videoView.isPlaying2(), false);
     }
 
     @Override
     public void onPlayReplay() {
-        SupVideoView videoView = getView();
-        if (videoView != null) {
-            videoView.replayVideo();
-        }
+        runOnView(videoView -> videoView.replayVideo());
     }
 
     /**
@@ -82,18 +99,12 @@
      */
     @Override
     public void onTogglePlay() {
-        SupVideoView videoView = getView();
-        if (videoView != null) {
-            videoView.togglePlay();
-        }
+        runOnView(videoView -> videoView.togglePlay());
     }
 
     @Override
     public void onSpeedChanged(float speed) {
-        SupVideoView videoView = getView();
-        if (videoView != null) {
-            videoView.setSpeed(speed);
-        }
+        runOnView(videoView -> videoView.setSpeed(speed));
     }
 
     @Override
